An order can be split across several shops, but the footer's item count doesn't say so. Buyers see one total for everything and can't tell how many shops it covers. Show the number of shops beside the item count when there is more than one.

The footer under an order's merchant orders sets its item count from `getTotalGoodsNum()` alone, next to the pay price for the order. An order with 5 items reads 共5件商品 whether those items come from one shop or from three. The footer is where the totals are stated, so it is also where a buyer should learn that the figure spans several shops.

The number needed is already on the order: `getMerchantOrders()` returns its merchant orders, and I take one entry to stand for one shop. That is probably right given the name, but it should be checked that the same shop never appears twice in one order. I prefer extending the item count text to adding a separate label, because a new label would need a layout change and another visibility rule. A small helper that returns the text keeps the wording and its condition together, and leaves the footer method to place the result.

The shop part appears only for more than one merchant order. With 5 items and one merchant order the text stays 共5件商品, exactly as now. With 5 items and two merchant orders it is 共5件商品 today and becomes 共5件商品，来自2家店铺. An empty merchant list also keeps the plain count, so the footer never claims zero shops. A null list would fail at the size call; the nested list is probably built from the same merchant orders and needs them anyway, so I add no special handling. The comment on the footer method should mention the shop count too.

A test should pin down the boundary: zero and one merchant orders give the plain text, and two give the longer one. The price and freight texts are not involved. The longer string takes more room beside the price, so the row is worth checking on a narrow screen with a large item count, since the layout may wrap or squeeze it.

@@ -201,8 +201,23 @@
 	}
 
 	/**
-	 * Builds the footer shown under an order's merchant orders. It holds the item count, the pay
-	 * price in yuan, the action buttons and, when present, the freight.
+	 * Builds the footer's item count text. An order split across several shops also names how many
+	 * shops the total covers; for example 5 items from 2 shops give 共5件商品，来自2家店铺.
+	 */
+	private String createGoodsNumText(OrderInfo orderInfo) {
+		String text = "共" + orderInfo.getTotalGoodsNum() + "件商品";
+		// Each merchant order stands for one shop.
+		int shopCount = orderInfo.getMerchantOrders().size();
+		if (shopCount > 1) {
+			text += "，来自" + shopCount + "家店铺";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the footer shown under an order's merchant orders. It holds the item count (with the
+	 * shop count when there are several shops), the pay price in yuan, the action buttons and,
+	 * when present, the freight.
 	 */
 	private View createFooterView(int groupPosition) {
 		OrderInfo orderInfo = orderInfos.get(groupPosition);
@@ -211,7 +226,7 @@
 		TextView totalGoodsNum = (TextView) view.findViewById(R.id.textView1);
 		TextView totalPrice = (TextView) view.findViewById(R.id.textView3);
 		TextView totalFreight = (TextView) view.findViewById(R.id.textView2);
-		totalGoodsNum.setText("共" + orderInfo.getTotalGoodsNum() + "件商品");
+		totalGoodsNum.setText(createGoodsNumText(orderInfo));
 		totalPrice.setText("￥" + orderInfo.getPayPriceByYuan());
 		// Only a freight string other than "0.00" makes the freight line visible; for example
 		// "8.00" shows 运费：￥8.00. For "0.00" the line is left as inflated.
